A mail merge destination with no name of its own prints as its number, such as "7", but that text is refused when read back. A destination held as text and passed as a plain object yields nothing at all, even for "Printer". Printed destinations should read back either way, with unknown text still refused as now: an exception for a string, null for an object.

Reading a destination from a string works today for the four exact names only, and everything else ends in an IllegalArgumentException. toString, however, has a second kind of output: a code that has no name is written as its decimal digits. So a destination with code 7 prints as "7", and valueOf("7") throws. The pair does not round trip, although the Javadoc describes the accepted texts by reference to toString.

The Object overload has a related gap. A String there matches none of the class checks and falls to the lookup of a declared getEnumValue method. String has no such method, the failure is swallowed, and null comes back. That means even "Printer" is lost when its static type is Object, while the same text typed as String gives the Printer constant. I want both overloads to agree on which text is readable.

For the digits, I parse the text after the name checks have failed and hand the code to the int overload, so "7" gives a destination with code 7 and "1" gives Printer. Integer.parseInt alone is too generous, because it also takes "+7" and "007", which toString never writes. I therefore compare the parsed code, printed again, with the input, and only an exact match counts. Text that fails either step reaches the same exception with the same message as before, so "printer" in lower case is still refused. Ignoring case would be a separate loosening that the round trip does not need.

In the Object overload I delegate to the String one instead of repeating the names. The one difference to settle is unknown text: this overload answers null for what it cannot read, so I catch the IllegalArgumentException and return null there. Letting it escape would turn a quiet null into an exception for existing callers. MailMergeSettings passes an entry of its properties hash through this overload in getDestination. That entry is probably a number or a destination already, and those take the same branches as now. If it can ever be text, a readable one now yields a destination where null came back before, which is the aim, but it is worth checking what gets stored there.

Tests should pin down the round trip for the four names and for unnamed codes such as 7 and -1, comparing codes and not references for the unnamed ones, since the int overload probably builds a fresh instance for them. "0" to "3" should give the shared constants. "+7", "007", "-0", the empty string and a number too large for an int should all throw from the String overload and give null from the Object one. Finally, both Javadoc comments need to describe the wider set of texts, because the present claim that only names are accepted stops being true.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Only the exact names printed by toString are accepted; other text throws
-     * IllegalArgumentException.
+     * Accepts the texts printed by toString: the exact names, and the decimal digits it prints for
+     * a code without a name, e.g. "7" or "-1". The digits of a named code give the shared constant,
+     * so "1" is Printer. Other text throws IllegalArgumentException.
      */
     public static MailMergeDestination valueOf(String value) {
         if (value.equals("NewDocument")) {
@@ -79,12 +80,22 @@
         } else if (value.equals("Fax")) {
             return Fax;
         } else {
+            // parseInt also takes spellings that toString never prints, such as "+7" or "007", so
+            // the code has to print back as the very same text.
+            try {
+                int code = Integer.parseInt(value);
+                if (String.valueOf(code).equals(value)) {
+                    return valueOf(code);
+                }
+            } catch (NumberFormatException ex) {
+            }
             throw new IllegalArgumentException("Unknown MailMergeDestination name.");
         }
     }
 
     /**
-     * Returns null for null input or for an object whose code cannot be read.
+     * Returns null for null input or for an object whose code cannot be read. A String is read as
+     * by valueOf(String), but unknown text gives null instead of an exception.
      */
     public static MailMergeDestination valueOf(Object value) {
         MailMergeDestination invalidEnum = null;
@@ -102,6 +113,12 @@
                 // Bytes are read unsigned, so (byte) -2 gives code 254 and a fresh instance rather
                 // than a negative code.
                 return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
+            } else if (value.getClass() == String.class) {
+                try {
+                    return valueOf((String) value);
+                } catch (IllegalArgumentException ex) {
+                    return invalidEnum;
+                }
             }
             // Other classes are read through a getEnumValue method declared directly on them; any
             // failure on the way is swallowed and null results.
